On the settings screen, every change to one setting makes the whole screen recompose. Picking another recording period, flipping the keep-screen-on switch, or the device id simply arriving after opening re-runs the palette list, both groups of period chips and the device block, although almost none of them look different afterwards. Please limit the work to the controls whose appearance really changes: selecting another period should touch only the chip that loses the selection and the one that gains it. Looks, texts, order and what each control saves must stay exactly as they are.

The cost here comes from where state is read, not from how it is collected. The settings are collected near the top of SettingsScreen as delegated locals such as palette, recordPeriod and keepScreenOn, and that part is harmless: a delegate by itself subscribes nothing. The subscription happens at the point where the value is used during composition, and today those uses sit directly in the screen's own body.

Compose ties a state read to the nearest restartable composable around it. Row and forEach are inline, so they open no restart scope of their own, and the container around the sections is probably an inline Column, which does not help either. An expression like sec == recordPeriod, written as an argument to FilterChip, is evaluated before FilterChip is entered. All such reads therefore belong to SettingsScreen, and any one of them invalidates the entire function.

Take a concrete case: the recording period goes from 5 to 10 while the upload period, palette and switch stay put. Under the present lines the read of recordPeriod invalidates SettingsScreen. The body runs again from the top, visits every palette, rebuilds each row's fillMaxWidth and clickable chain, goes through every recording chip and every upload chip, and rebuilds the background and padding for the device id. Leaf components with equal arguments may be skipped, but the body has to reach each of them and compare its arguments first. Only two chips actually have a new look.

The remedy I want is to defer the reads. Each control that depends on state gets a small private composable of its own, and the screen hands it a lambda instead of a ready value. The lambda { sec == recordPeriod } captures the delegate without reading it, so the read takes place where the lambda is invoked, inside the small composable. SettingsScreen then reads none of these settings during its own composition and is no longer invalidated by them.

Deferral alone is not quite enough for the selectable controls. If every chip called its lambda plainly, each chip in the group would subscribe to recordPeriod and each would recompose on any change. So in the chip and in the palette row I wrap the lambda in derivedStateOf, under remember. The derived value is a Boolean, and the composable restarts only when that Boolean flips.

Back to the example under the new lines. When recordPeriod moves from 5 to 10, the derived check for sec 5 goes from true to false and the one for sec 10 from false to true, so those two chips recompose. A chip for any other sec computes false before and false after and is left alone. The upload chips never read recordPeriod, so their checks are not even evaluated. The palette rows, the switch and the device id are not visited.

The switch and the device id are different, because each has a single reader and what it shows follows its value directly. A derived state would only add bookkeeping there, so SettingSwitch and DeviceIdText just invoke their lambda. The device id deserves this treatment although it does not change like a user setting: it starts as null, shown as an ellipsis, and its arrival currently re-runs the whole screen just after it opens. With the read moved, that arrival updates one Text.

I considered splitting the screen into one composable per section, each collecting its own setting. That would isolate sections from one another, but within a section every chip or row would still be revisited on each selection, and it would move far more code along with the coroutine scope and the context. Computing derived Booleans in the screen body would not work either, since they would still be read there and their flips would still restart it. Passing lambdas keeps collection in one place and gives the finer granularity.

The remember in the chip and the row is keyed on the lambda. If the screen does recompose for some other reason and supplies a new lambda, the derived state is rebuilt around it rather than holding on to a stale capture. Rebuilding costs little and cannot give a wrong answer, because the new derived state reads the current value straight away.

I should be honest about the palette. Choosing one probably changes the theme for the whole application, and then everything that uses the colour scheme has to recompose whatever this screen does. PaletteRow still makes sense, since without it the palette read alone would keep the screen invalidated, but the clear gain is on the periods, the switch and the device id.

What the user gets stays the same. The click handlers still launch in the same scope and call the same setters, and the upload chip still saves the period first and then reschedules the worker with the same min. The labels keep their text, the radio button keeps its null onClick so that the row handles the tap, and the helpers emit the same components at the same positions. The deferral is easy to undo by accident, with one innocent read in the body, so a short comment next to the collected values should say why they are used only inside lambdas.

A behavioural UI test should pin that tapping the chip for 10 selects it and deselects 5, that an upload chip saves its period, that the switch reflects the stored value, and that the device id replaces the ellipsis. For the performance side, recomposition counts in the layout inspector are the natural check: after a recording period change the counter should rise on two chips and stay put on the screen, the palette rows and the upload chips. A fixed timing threshold would be too fragile for this.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,8 @@
 fun SettingsScreen(settings: AppSettings, onOfflineMaps: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Эти значения читаются только внутри лямбд, которые вызывают дочерние компоненты:
+    // чтение прямо в теле экрана заставляло бы его целиком перестраиваться при любом изменении.
     val palette by settings.palette.collectAsStateWithLifecycle(Palette.DEFAULT)
     val recordPeriod by settings.recordPeriodSec.collectAsStateWithLifecycle(AppSettings.DEFAULT_RECORD_PERIOD_SEC)
     val keepScreenOn by settings.keepScreenOn.collectAsStateWithLifecycle(false)
@@ -57,56 +61,87 @@
 
         Section("Палитра")
         Palette.entries.forEach { p ->
-            Row(
-                Modifier.fillMaxWidth().clickable { scope.launch { settings.setPalette(p) } },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = p == palette, onClick = null)
-                Text(p.title, color = MaterialTheme.colorScheme.onSurface)
-            }
+            PaletteRow(
+                item = p,
+                isSelected = { p == palette },
+                onClick = { scope.launch { settings.setPalette(p) } },
+            )
         }
 
         Section("Период записи")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             RECORD_PERIODS_SEC.forEach { sec ->
-                FilterChip(
-                    selected = sec == recordPeriod,
+                PeriodChip(
+                    label = "$sec с",
+                    isSelected = { sec == recordPeriod },
                     onClick = { scope.launch { settings.setRecordPeriodSec(sec) } },
-                    label = { Text("$sec с") },
                 )
             }
         }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Не выключать экран", color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
-            Switch(checked = keepScreenOn, onCheckedChange = { v -> scope.launch { settings.setKeepScreenOn(v) } })
+            SettingSwitch(
+                isChecked = { keepScreenOn },
+                onCheckedChange = { v -> scope.launch { settings.setKeepScreenOn(v) } },
+            )
         }
 
         Section("Период выгрузки")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             UPLOAD_PERIODS_MIN.forEach { min ->
-                FilterChip(
-                    selected = min == uploadPeriod,
+                PeriodChip(
+                    label = "$min мин",
+                    isSelected = { min == uploadPeriod },
                     onClick = {
                         scope.launch {
                             settings.setUploadPeriodMin(min)
                             UploadWorker.schedulePeriodic(context, min)
                         }
                     },
-                    label = { Text("$min мин") },
                 )
             }
         }
 
         Section("Устройство")
-        Text(
-            deviceId ?: "…",
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(8.dp),
-        )
+        DeviceIdText(deviceId = { deviceId })
 
         Button(onClick = onOfflineMaps, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Оффлайн-карты") }
     }
+}
+
+/** Строка палитры; перестраивается, только когда меняется её собственный выбор. */
+@Composable
+private fun PaletteRow(item: Palette, isSelected: () -> Boolean, onClick: () -> Unit) {
+    val selected by remember(isSelected) { derivedStateOf { isSelected() } }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(item.title, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** Чип периода; перестраивается, только когда меняется его собственный выбор. */
+@Composable
+private fun PeriodChip(label: String, isSelected: () -> Boolean, onClick: () -> Unit) {
+    val selected by remember(isSelected) { derivedStateOf { isSelected() } }
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+@Composable
+private fun SettingSwitch(isChecked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Switch(checked = isChecked(), onCheckedChange = onCheckedChange)
+}
+
+@Composable
+private fun DeviceIdText(deviceId: () -> String?) {
+    Text(
+        deviceId() ?: "…",
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(8.dp),
+    )
 }
 
 @Composable
